The screen-capture activity loses its place when the system recreates it, for example on rotation. If that happens while the permission dialog is open, the new instance asks for permission a second time. If it happens just after permission is granted but before the capture begins, the activity closes and the grant is wasted without a word. A single permission request and its answer should survive recreation until the capture actually starts, keeping the existing minimum delay. Leaving for another app, refusing permission, and recreation after the capture has started should behave as they do today.

The activity runs a short sequence: it asks for projection permission, waits for the answer, waits out the rest of a 300 ms minimum, then starts and binds the capture service. Its progress lives only in instance fields, chiefly awaitingProjection and requestTimeMillis. Nothing writes them to the instance state, so a new instance made by the system starts with false and 0 and knows nothing of the request its predecessor made.

The first symptom comes from onCreate. After building the OcrServiceConnection it goes straight on to fetch the MediaProjectionManager and ends in startActivityForResult, whatever savedInstanceState holds. Recreation under the open dialog therefore makes a second request. The platform keeps the first request attached to the activity across recreation, so both can be answered, and each accepted answer with code 1000 schedules its own capture.

The second symptom comes from onPause. Once the result is in, awaitingProjection is false, and any pause calls finish(). A configuration change pauses the activity before destroying it, so a rotation during the remaining wait is treated just like leaving for another app. The posted runnable then finds isDestroyed true and returns, if it gets to run after the teardown. The user has granted permission and gets nothing for it.

So there are two stretches to carry over: a request with no answer yet, and a granted capture that has not started. I save three things in onSaveInstanceState: the awaiting flag, the request time, and the intent prepared for the capture service. In onCreate I read them back. A held intent is scheduled again, an open request is simply left to be answered, and only when neither exists does the code go on to ask.

Restoring awaitingProjection matters for more than skipping the request. The recreated activity still sits under the dialog, and the platform can take it through onPause again in that position. With the flag at its default of false, that pause would finish it. With the flag restored to true, it stays and receives the result through onActivityResult like the first instance would have.

For the granted stretch I hold the complete service intent rather than the raw result data. It already carries the code and data extras, so the new instance needs no rebuilding step. It also keeps one odd case intact: data is a nullable parameter and is passed on as it is today, and a held service intent is non-null either way. If I held only data, a null value would look the same as having no grant.

The scheduling code now has two callers, onActivityResult and onCreate, so the runnable and the delay calculation move into one private function that both use. I considered having onCreate call onActivityResult with made-up arguments, which would be shorter, but it would also run the superclass handling for a result that never arrived there. A function that says what it does is clearer, and the callback, the service start and the bind keep their order inside it.

onPause needs a narrow exception. I let the activity live only when isChangingConfigurations is true and a capture is still held. Checking the held capture alone would be wrong, because switching to another app during the wait would then no longer finish the activity. Checking the configuration change alone would also be wrong, because it would spare an activity whose capture has already started and whose successor would have nothing to take over.

The held intent is cleared as the runnable begins its real work, before startService. From then on the grant belongs to the service. Recent platform versions refuse to reuse a projection grant, so handing it to a second instance would be a mistake, and asking again mid-recognition would be worse than the present outcome. Recreation after that point still finishes the activity through onPause, as now.

Take a request at 10000 ms with the result at 10120. Elapsed time is 120, the wait is 180, and the capture is due at 10300. If the device rotates at 10200, the present lines call finish() in onPause and the capture is lost. With the state carried over, the new instance restores 10000 as the request time, computes an elapsed 200 and a wait of 100, and the capture is still due at 10300.

Now take a request at 10000, a rotation at 12000 while the dialog is open, and an acceptance at 15000. Today onCreate runs a second request at about 12000, so another dialog is launched. With the state carried over, the new instance restores awaitingProjection as true and returns before asking. The acceptance then gives an elapsed 5000, the wait is max(300 - 5000, 0), which is 0, and one capture starts at once.

The old instance may still have its runnable in the main looper's queue when it is destroyed. The existing isDestroyed check already makes that runnable return, and I put the clearing of the held intent after that check, so only an instance that is really going to start the service gives the capture up. Since the new instance posts its own runnable, exactly one of the two reaches startService. No extra cancelling in onDestroy is needed for this.

Outside code should notice nothing else. OcrServiceConnection reads and clears isBound and unbinds itself through the activity, and MainActivity launches this activity with a plain intent, so a first launch has no saved state and asks as before. A refusal still reaches the else branch and finishes. Whether the manifest lets the activity handle orientation itself still has to be checked. Even if it does, other configuration changes probably still recreate it.

Tests should pin the recreation paths. One recreates the activity with a request open and expects a single permission request in total and an activity that is not finishing. Another delivers an accepted result, recreates before the delay has run, and expects one service start from the new instance carrying the same code and data extras. A third pauses during the wait without a configuration change and expects the activity to finish. The last recreates after the service has started and expects it to finish too, which guards the point where the held intent is cleared.

@@ -3,8 +3,10 @@
  * result to CaptureScreenService through an OcrServiceConnection that it starts and binds. The OCR
  * callback writes the recognised nodes as JSON under the app's files directory and opens them in
  * another app's activity through a FileProvider URI, then finishes. The awaitingProjection flag
- * keeps onPause from finishing while the permission dialog covers the activity. The isBound flag
- * lets onDestroy unbind only a connection that was actually bound.
+ * keeps onPause from finishing while the permission dialog covers the activity. An open request,
+ * or a granted capture that has not started yet, is kept in the instance state, so a recreated
+ * activity goes on with it instead of asking again. The isBound flag lets onDestroy unbind only a
+ * connection that was actually bound.
  */
 package com.evrorio.copyevo
 
@@ -41,6 +43,9 @@
     internal var finishRequested: Boolean = false
     companion object {
         const val defaultCode = 0
+        private const val KEY_AWAITING_PROJECTION = "awaitingProjection"
+        private const val KEY_REQUEST_TIME = "requestTimeMillis"
+        private const val KEY_PENDING_CAPTURE = "pendingCapture"
         /**
          * Returns true only when a non-empty list was written to a file and startActivity did not
          * throw; null or empty input writes nothing and returns false.
@@ -120,6 +125,11 @@
      */
     private var awaitingProjection: Boolean = false
     private var requestTimeMillis: Long = 0
+    /**
+     * The service intent of a granted capture that still waits for its start time; null before the
+     * grant and again once the capture starts.
+     */
+    private var pendingCapture: Intent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -137,6 +147,17 @@
         }
         
         captureConnection = OcrServiceConnection(this, settingType)
+        if (savedInstanceState != null) {
+            awaitingProjection = savedInstanceState.getBoolean(KEY_AWAITING_PROJECTION)
+            requestTimeMillis = savedInstanceState.getLong(KEY_REQUEST_TIME)
+            val restoredCapture = savedInstanceState.getParcelable<Intent>(KEY_PENDING_CAPTURE)
+            if (restoredCapture != null) {
+                scheduleCapture(restoredCapture)
+                return
+            }
+            // The request of the previous instance is still open; its result arrives here.
+            if (awaitingProjection) return
+        }
         val mediaProjectionManager = getSystemService(
             MEDIA_PROJECTION_SERVICE
         ) as MediaProjectionManager
@@ -148,6 +169,13 @@
         startActivityForResult(intent, 1000)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PROJECTION, awaitingProjection)
+        outState.putLong(KEY_REQUEST_TIME, requestTimeMillis)
+        outState.putParcelable(KEY_PENDING_CAPTURE, pendingCapture)
+    }
+
     override fun finish() {
         super.finish()
         finishRequested = true
@@ -156,46 +184,58 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // The permission dialog is closed, so a later pause finishes the activity.
+        // The permission dialog is closed, so a later pause finishes the activity, unless it is
+        // being recreated before the capture has started.
         awaitingProjection = false
         if (resultCode == RESULT_OK && requestCode == 1000) {
             val captureIntent = Intent(this, CaptureScreenService::class.java)
             captureIntent.putExtra("code", resultCode)
             captureIntent.putExtra("data", data)
-            val laterStartPoint = Runnable {
-                // Nothing is started or bound for an activity already destroyed.
-                if (isDestroyed) return@Runnable
-                captureConnection.setCallback(object :
-                    OcrServiceConnection.ResultCallback {
-                    override fun onOcrProcessing(
-                        resultData: ArrayList<CopyNode>?,
-                        status: Int
-                    ) {
-                        // Results that are null or still carry Processing_StatusCode are not sent,
-                        // but finish runs after every callback either way.
-                        if (resultData != null && status != Processing_StatusCode) {
-                            sendContentToSearch(this@ActionProxyActivity, resultData)
-                        }
-                        finish()
-                    }
-                })
-                startService(captureIntent)
-                // The service is started before binding, so it is kept as a started service and
-                // not only as a bound one.
-                bindService(captureIntent, captureConnection, BIND_AUTO_CREATE)
-                isBound = true
-            }
-            // Start the capture no earlier than 300 ms after the projection request
-            val elapsedTime =
-                System.currentTimeMillis() - requestTimeMillis
-            val minWaitTime: Long = 300
-            // If the result arrives 120 ms after the request, the capture waits 180 ms; at 500 ms
-            // it waits 0 ms.
-            val waitTime = max(minWaitTime - elapsedTime, 0L)
-            Handler(Looper.getMainLooper()).postDelayed(laterStartPoint, waitTime)
+            scheduleCapture(captureIntent)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Starts and binds the capture service once the minimum wait since the permission request is
+     * over. Until then the intent stays in pendingCapture for a recreated activity to take over.
+     */
+    private fun scheduleCapture(captureIntent: Intent) {
+        pendingCapture = captureIntent
+        val laterStartPoint = Runnable {
+            // Nothing is started or bound for an activity already destroyed.
+            if (isDestroyed) return@Runnable
+            // The grant is used from here on and must not pass to another instance.
+            pendingCapture = null
+            captureConnection.setCallback(object :
+                OcrServiceConnection.ResultCallback {
+                override fun onOcrProcessing(
+                    resultData: ArrayList<CopyNode>?,
+                    status: Int
+                ) {
+                    // Results that are null or still carry Processing_StatusCode are not sent,
+                    // but finish runs after every callback either way.
+                    if (resultData != null && status != Processing_StatusCode) {
+                        sendContentToSearch(this@ActionProxyActivity, resultData)
+                    }
+                    finish()
+                }
+            })
+            startService(captureIntent)
+            // The service is started before binding, so it is kept as a started service and
+            // not only as a bound one.
+            bindService(captureIntent, captureConnection, BIND_AUTO_CREATE)
+            isBound = true
+        }
+        // Start the capture no earlier than 300 ms after the projection request
+        val elapsedTime =
+            System.currentTimeMillis() - requestTimeMillis
+        val minWaitTime: Long = 300
+        // If the result arrives 120 ms after the request, the capture waits 180 ms; at 500 ms
+        // it waits 0 ms.
+        val waitTime = max(minWaitTime - elapsedTime, 0L)
+        Handler(Looper.getMainLooper()).postDelayed(laterStartPoint, waitTime)
     }
 
     override fun onBackPressed() {
@@ -215,9 +255,12 @@
 
     override fun onPause() {
         super.onPause()
-        // Any pause outside the permission dialog, such as leaving for another app, ends the
+        // When the activity is recreated before the capture starts, the next instance takes the
+        // capture over from the saved state.
+        val handingOver = isChangingConfigurations && pendingCapture != null
+        // Any other pause outside the permission dialog, such as leaving for another app, ends the
         // activity.
-        if (!awaitingProjection) {
+        if (!awaitingProjection && !handingOver) {
             finish()
         }
     }
